The vehicle info editing screen throws away edits without warning. A user can change the name, plate, colour, driver name or phone and then tap the navigation menu button or press back, and the screen closes at once. Everything they typed is lost with no hint that it was never sent. Leaving should ask for confirmation whenever the fields that the save button sends differ from what the screen opened with. When nothing was changed, or the user only picked a battery type, the screen should still close immediately.

Right now there are two ways to leave this screen. In initNavigationBar, the navigation menu button's listener just calls finish(). The activity does not override back handling, so the system back key takes whatever default path BaseActivity offers, which is probably a plain finish as well. Neither path looks at the form. The only path that deliberately closes after editing is the success branch in onEventMainThread: when the "UpdateVehicleInfo" success flag arrives with code 0, the screen posts "add_device_success", shows the message and finishes. Every other exit drops the text in etCarName, etCarCard, etCarColor, etDriverName and etPhoneNum without a word.

That is a real gap for a form like this. The fields start pre-filled from the serialized VehicleName that VehicleNameActivity passes in the launching intent. Users make small tweaks, such as a digit in the phone number or a changed plate, and a slip of the thumb onto the menu button loses them. It gets worse after a failed save. If the server answers with a non-zero code, the form deliberately stays open "for another try". A user who then gives up and backs out gets no reminder that their values never reached the server.

What I want is a snapshot of the form at the moment the screen is ready, and a comparison against that snapshot whenever the user tries to leave. I take the snapshot in onCreate, right after setInfo(vehicleName). Taking it there, rather than comparing against the VehicleName getters, matters for two reasons. First, when there is no "vehicleName" extra, setInfo returns at once and the fields keep their layout defaults. A snapshot of the actual field texts handles that case the same way as the normal one, with no separate null branch. Second, the getters may return null where the EditText returns an empty string. Comparing getVehicleName() with getText().toString() would then report a change the user never made.

The snapshot covers exactly the five values that the save button sends after the imei: name, plate, driver name, phone and colour, in the order of the request arguments. I keep it as a String array and compare with java.util.Arrays.equals. That gives element-by-element equality without inventing a separator to join the strings, which could make two different forms look equal. One helper reads the current values in that fixed order, so the snapshot and the later reading always line up. I leave the save call itself alone: its argument list and order stay as they are, because the server side relies on them.

The battery type is deliberately excluded. etBateryType is only displayed. It is filled by setInfo and by onActivityResult when BatterySettingActivity finishes with result code 100, and the save button never reads it back. Whatever the battery screen does with its value happens there, probably through its own request. If a battery change counted as unsaved, the screen would prompt the user about something this form cannot save. I mention this in the comment on the new reading helper so nobody "fixes" it later by adding the field.

For the prompt itself I use a plain android.app.AlertDialog with a title, a message saying the vehicle information was changed but not saved, a "离开" button that calls finish(), and a "取消" button that does nothing. The texts are hard-coded Chinese strings, in the same style as the "车辆信息" navigation title in initNavigationBar. I considered routing through a string resource like R.string.common_wait_text. But that would mean adding resources outside this file, and the title on this screen is already literal, so I stay consistent with it.

Both exits go through the same check. The menu button's listener now calls a small method that finishes at once when nothing differs and otherwise shows the dialog. For the back key I override onBackPressed: with unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(). Because the unchanged case delegates to super, whatever back behaviour BaseActivity or the platform provides today stays exactly the same when the user has not touched the form. I prefer this to calling finish() directly in that branch.

A few edge cases need attention. If the user edits a field and then edits it back to the original text, the arrays are equal again and the screen closes without a prompt. That is the right result, since nothing would be lost. The helper also returns false while mInitialValues is still null, so any early call cannot show a dialog over a screen that has not finished setting up. The success path in onEventMainThread keeps calling finish() directly, so a successful save never triggers the prompt, even though the field values still differ from the snapshot at that point. After a failed save, whether through the non-zero success code or the failure flag, the snapshot is unchanged and a later exit correctly warns.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Since the activity already implements View.OnClickListener, I make sure the finish() call inside it still resolves to the activity. It does, because the listener interface declares no finish method. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that leaving with unsaved edits to the sent fields asks for confirmation, while the battery type does not count.

Here is a concrete example. The screen opens with name "A1", plate "B2", colour "白", driver "张", phone "138". The user changes the phone to "139" and taps the menu button. Today the activity finishes, and "139" is gone without a trace. With the new check, the current array reads {"A1","B2","张","139","白"}, which differs from the snapshot {"A1","B2","张","138","白"} at the fourth position, so the dialog appears. "取消" keeps the form as it is, and "离开" finishes.

In a second case the user only opens the battery picker, and it returns "48V" with result code 100. etBateryType now shows "48V", but the five sent fields still equal the snapshot. Pressing back goes straight to super.onBackPressed(), exactly as today.

A test should pin down these behaviours. Opening without a "vehicleName" extra and leaving immediately must not prompt. Changing any one of the five sent fields must prompt, from both the menu button and the back key. Reverting a change must not prompt. Changing only the battery type must not prompt. A code-0 success event must still close the screen without a dialog. And a non-zero success code, followed by back, must prompt. It is also worth asserting that the "UpdateVehicleInfo" arguments are unchanged in content and order.

@@ -4,10 +4,14 @@
  * the imei through mSProxy as "UpdateVehicleInfo". The reply arrives later on EventBus and is
  * matched by its success or failure flag. On success the screen posts an "add_device_success"
  * event and closes. The battery type is picked in BatterySettingActivity, started for a result,
- * and is only displayed: it is not part of the update request.
+ * and is only displayed: it is not part of the update request. Leaving through the navigation
+ * menu button or the back key asks for confirmation when any of the sent fields differs from what
+ * the screen opened with; the battery type does not count as an unsaved change.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +60,11 @@
 
     private String mImei;
     private VehicleName vehicleName;
+    /**
+     * The values of the fields sent by "UpdateVehicleInfo" as they stood once the screen was set
+     * up, in the order of the request arguments; compared on leaving to detect unsaved edits.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         // With no "vehicleName" extra, setInfo returns at once and the fields keep their layout
         // defaults.
         setInfo(vehicleName);
+        // Taken from the fields themselves so the layout defaults count as the starting point too.
+        mInitialValues = getFormValues();
     }
 
     @Override
@@ -74,7 +87,7 @@
         getNavigation().getMenuBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
     }
@@ -126,6 +139,45 @@
         etDriverName.setText(vehicleName.getDriverName());
         etPhoneNum.setText(vehicleName.getDriverPhone());
         etBateryType.setText(vehicleName.getVehicleTypeName());
+    }
+
+    /**
+     * Reads the fields that the save button sends, in the order of the request arguments after
+     * the imei. The battery type is left out because it is not part of the update request.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                etCarName.getText().toString(),
+                etCarCard.getText().toString(),
+                etDriverName.getText().toString(),
+                etPhoneNum.getText().toString(),
+                etCarColor.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, getFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,6 +209,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
